Entries whose value is blank (empty or only spaces) show an underlined label above an empty line. That looks broken, and because bold and color are still applied, nothing tells the user that the value is simply missing. Screens that list device or sales information should be able to choose a text, such as "n/a", to show instead. It should look different from real data: not bold, not in the entry's custom color. Adapters that never set such a text must behave exactly as today, and existing subclasses using the two-argument constructor must keep working.

Today getView builds each row from scratch. It takes the entry's description, trims it and appends a colon, then underlines the whole label. Below that it sets the trimmed value as the text of tvDescription. Bold is applied when getBold() is true. The text color comes from colorGrayDarkTwo when getColor() is null; otherwise the stored number is read as an integer resource id. None of this looks at what the value actually holds. A value of "   " trims to an empty string, and the row shows a label with nothing under it.

Take an entry with description " Phone ", value "   ", bold true and a non-null color. Under the present lines the label reads "Phone:", underlined over all six characters. The value text is the empty string. The typeface is set to bold and the color is resolved through getInteger. All of that styling lands on an empty TextView, so the user sees a dangling label. On a preferences screen that lists device or sales facts, a missing fact and a rendering fault look the same.

What I want is an opt-in placeholder held by the adapter. It is a single string that stands in for any value that is blank after trimming. It has to be opt-in because the two existing screens build the adapter as anonymous subclasses through the two-argument constructor, and their rows must not change. So the new field, emptyValuePlaceholder, defaults to null, and null means "show the blank value as today". I keep the two-argument constructor as it is. I add a three-argument overload that delegates to it, plus a setter and a getter. The setter calls notifyDataSetChanged, the same way addListItemToAdapter does after it changes the list, so rows already on screen pick up a changed placeholder.

I considered leaving the blank check to the callers, for example by having them substitute a text before building the list. The adapter already owns the trimming, though: it trims the value itself, so only the adapter knows what "blank" means for display. Substituting in the callers would also write the placeholder into the caller's list. The header comment says that list is kept by reference and may be extended, so the substitute text would mix with real data. Deciding at render time keeps the entries untouched.

In getView I trim the value once into a local, then compute usePlaceholder. It is true only when the trimmed value is empty and a placeholder has been set. The text becomes the placeholder in that case and the trimmed value otherwise. With no placeholder set, usePlaceholder is always false. The text is then exactly the trimmed value, as before, and the bold and color branches take the same paths as today.

Styling needs care, because the placeholder must not pass for real data. When usePlaceholder is true I set the typeface to Typeface.ITALIC and skip the entry's bold flag. The color condition becomes usePlaceholder || getColor() == null, so the placeholder always uses colorGrayDarkTwo, whatever color the entry carries. The existing comment points out that the row is freshly inflated, so there is no earlier typeface state to clear. That still holds for the italic case, and I reword the comment to cover both typefaces instead of only bold. I also rewrite the color comment so it says that the placeholder shares the dark gray path.

Back to the example, now with the placeholder set to "n/a". The label is still "Phone:", and it is still underlined over six characters, because the label code does not change. The value text is "n/a" in italics and dark gray. The bold flag and the stored color id are not used. For an entry with value " 42 " and bold true, the trimmed value "42" is not empty, so usePlaceholder is false. The row is "42", bold, colored as before, placeholder or not.

There are a few edge cases. A null placeholder turns the feature off. A placeholder that is itself blank is allowed and simply shows nothing, which is close to today's look but with italic dark gray styling. I don't special-case it, because the caller asked for that text. The placeholder is shown as given, without trimming, since it comes from the screen and not from stored data. A null value from getValue() still fails at trim exactly as today; I don't change that, because it is a separate concern from blank values. The check only looks at the trimmed value, so a value made of whitespace counts as blank, matching what the row would otherwise show.

The label line, the tag set from getId(), getItemId returning the position, getCount and getItem keep their code, so ids, counts and click handling stay the same. The two existing subclasses compile unchanged because the two-argument constructor keeps its signature and body. The new fields and methods only add to the class, and nothing is renamed.

The header comment at the top describes what a row shows, so it needs a sentence on the optional placeholder: it stands in for values blank after trimming, and it is shown italic and dark gray, ignoring the entry's bold and color. The rest of the comment, about the list kept by reference and addListItemToAdapter asking the view to redraw, stays true, and I keep it.

A test should pin down a few things. Without a placeholder, a blank value renders as an empty string and bold and color behave as today. With a placeholder, a blank or whitespace-only value renders the placeholder, in italics and dark gray, even when bold is true and a color is set. A non-blank value is never replaced and keeps its bold and color. Calling the setter notifies observers. The three-argument constructor should give the same result as constructing with two arguments and then calling the setter.

@@ -1,8 +1,10 @@
 /*
  * Turns PreferencesAdapter entries into label and value rows. Each row shows the entry's trimmed
  * description with a colon appended and underlined, above its trimmed value, which can be bold and
- * colored. The list is kept by reference, so addListItemToAdapter changes the caller's list and
- * asks the attached view to redraw.
+ * colored. An optional placeholder text can stand in for values that are blank after trimming; it is
+ * shown in italics in the dark gray color, ignoring the entry's bold and color settings. The list is
+ * kept by reference, so addListItemToAdapter changes the caller's list and asks the attached view to
+ * redraw.
  */
 package br.com.syrivel.svmobileapp.preferences;
 
@@ -29,10 +31,30 @@
     private List<PreferencesAdapter> listPref;
     private Context mContext;
 
+    /**
+     * Text shown in place of a value that is blank after trimming, or null to show the blank value.
+     */
+    private String emptyValuePlaceholder;
+
     public PreferencesCustomAdapter(Context context, List<PreferencesAdapter> list) {
         super();
         listPref = list;
         mContext = context;
+    }
+
+    public PreferencesCustomAdapter(Context context, List<PreferencesAdapter> list, String emptyValuePlaceholder) {
+        this(context, list);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
+    }
+
+    public void setEmptyValuePlaceholder(String placeholder) {
+        // Rows already shown must pick up the new placeholder.
+        emptyValuePlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyValuePlaceholder() {
+        return emptyValuePlaceholder;
     }
 
     public void addListItemToAdapter(List<PreferencesAdapter> list) {
@@ -76,17 +98,23 @@
 
         TextView tvDescription;
         tvDescription = view.findViewById(R.id.tv_lv_description);
-        tvDescription.setText(listPref.get(position).getValue().trim());
+        String value = listPref.get(position).getValue().trim();
+        // A blank value is replaced by the placeholder only when one has been set.
+        boolean usePlaceholder = value.isEmpty() && emptyValuePlaceholder != null;
+        tvDescription.setText(usePlaceholder ? emptyValuePlaceholder : value);
 
-        // Bold is applied only when set; the row is freshly inflated, so there is no earlier bold
-        // state to clear.
-        if (listPref.get(position).getBold()) {
+        // The placeholder is italic and never bold; a real value is bold only when set. The row is
+        // freshly inflated, so there is no earlier typeface state to clear.
+        if (usePlaceholder) {
+            tvDescription.setTypeface(null, Typeface.ITALIC);
+        } else if (listPref.get(position).getBold()) {
             tvDescription.setTypeface(null, Typeface.BOLD);
         }
 
-        // Without a color the value uses the dark gray color resource; otherwise the stored number
-        // is read as an integer resource id, and that resource's value becomes the text color.
-        if (listPref.get(position).getColor() == null) {
+        // The placeholder and values without a color use the dark gray color resource; otherwise the
+        // stored number is read as an integer resource id, and that resource's value becomes the text
+        // color.
+        if (usePlaceholder || listPref.get(position).getColor() == null) {
             tvDescription.setTextColor(ResourcesCompat.getColor(parent.getResources(), R.color.colorGrayDarkTwo, null));
         } else {
             tvDescription.setTextColor(parent.getResources().getInteger(listPref.get(position).getColor()));
